The self-update download has several failure modes in its status-bar notification. When a download fails, the progress notification stays in the status bar, frozen at its last percentage, and the partial APK stays in the cache. When the server sends no content length, the notification shows nonsense percentages instead of an indeterminate bar. If the update dialog is confirmed again while a download is running, a second download starts on the same notification and the two overwrite each other. One download should run at a time, progress should always be sensible, and a finished or failed download should always clear its notification.

The update flow works like this. showUpdateDialog's positive button dismisses the dialog and starts a FinalHttp download into a timestamped temp file. The AjaxCallBack's onStart calls initDownloadNotification, which fills the shared manager and notify fields and posts notification id 0. Each onLoading computes a percentage and calls notifyDownloadNotification, which rewrites the custom view and reposts id 0. onSuccess cancels id 0 through notifyDownloadSuccessed before the signature check and install. Only the success path cleans up after itself, and three gaps follow from that.

The first gap is onFailure. Today it only shows "下载失败，请重试". Nothing cancels id 0, so the notification last posted by notifyDownloadNotification stays in the status bar with a half-filled bar and a text such as "已下载 40%". It never changes after that. The temp file at tempAPKPath is left in the cache directory too, and every attempt gets a fresh millisecond name, so those partial files pile up. onSuccess has a smaller version of the same gap. When t.exists() is false, the whole body is skipped. The notification stays up and the user gets no message at all.

The second gap is the percentage. onLoading does (int) ((float) current / count * 100) without looking at count. A response with no length header will probably make the HTTP layer report the total as -1. With count = -1 and current = 512, the result is -51200, and the notification reads "已下载 -51200%". With count = 0 and current = 512, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the text reads "已下载 2147483647%". With current = 0 and count = 0 it gives NaN, which casts to 0, so the bar sits at zero until the first bytes arrive. A count smaller than current, for example from a compressed transfer, also pushes the number past 100.

The third gap is concurrency. MoreActivity can call checkUpdate(true, this) on the live instance while a download from the startup check is still running. If a newer version comes back, the dialog appears again and confirming it starts a second download. Both share notification id 0 and the same manager and notify fields. The second onStart replaces notify, progress from both downloads lands on one bar, and whichever finishes first cancels the notification while the other is still writing to it.

For the concurrency gap I want a single boolean on the activity. It becomes true when a download is confirmed and false again in both terminal callbacks. The positive button checks it first. If a download is already running, it shows a short toast telling the user a download is in progress and returns without starting another. I considered giving each download its own notification id instead. That would mean threading the id through all three notification methods and keeping a Notification per download. A second copy of the same APK has no value, so refusing the duplicate is simpler and closer to what the user means. The flag is an instance field, so it belongs to whichever container instance is showing the dialog. MoreActivity goes through NDActivityContainer.instance, so that is the same object as the startup check.

For the percentage, onLoading treats count <= 0 as "size unknown" and passes -1. Otherwise it keeps the existing float division and clamps the result to 0..100 with Math.max and Math.min. notifyDownloadNotification then treats a negative argument as indeterminate. It sets the text to "下载中..." and calls setProgressBar with indeterminate true. A non-negative value keeps exactly today's text and determinate bar. The sentinel could live only in the caller, but then notifyDownloadNotification would still print any negative number it is handed. Handling it in the method that owns the view keeps the display rule in one place.

Under the new lines, count = -1 with current = 512 gives -1, an indeterminate bar and "下载中...". The case count = 0 goes the same way, so Infinity and NaN never arise. count = 2048 with current = 512 still gives 25, "已下载 25%" and a bar at 25 of 100, the same as today. count = 1000 with current = 1200 gives 120 before the clamp and 100 after it.

For cleanup, onFailure clears the flag, cancels id 0 through notifyDownloadSuccessed, and deletes the partial file if it exists. It builds the File from tempAPKPath, which is already final and in scope for the anonymous callback. Only then does it show the same failure toast as today. onSuccess clears the flag and cancels the notification up front, before it checks existence. This fits the existing comment's intent that the notification goes away whatever happens next. A missing file now gets the same "下载失败，请重试" toast as a failed signature check. The signature branch itself stays as it is: a match still shows "下载成功" and installs, and a mismatch still deletes and shows the failure toast.

notifyDownloadSuccessed becomes the cancel used on both the success and failure paths. Its name is public and may be used elsewhere, so I keep it and describe its wider role in a doc comment instead of renaming it. It now skips the cancel when manager is null. The failure path is new ground for it, and I'm not certain the library always delivers onStart before a failure, for example when the request can't even be set up. Cancelling a notification that was never posted is meaningless, so skipping it is the correct result and not just a defensive check. notifyDownloadNotification keeps using manager and notify directly. onLoading can only follow onStart, and the existing comment there already depends on that order.

Two comments also need updating. The showUpdateDialog doc should say that confirming while a download runs only shows a toast, that a failed download clears its notification and partial file, and that the bar goes indeterminate when the size is unknown. The new field gets its own short doc next to manager and notify, saying when it is set and cleared.

An edge case is where the flag gets stuck. If the activity is destroyed mid-download, the callbacks probably still run on the old instance and clear its flag, and a new instance starts with false anyway. If neither terminal callback ever fires, the flag stays true and later confirms only toast. That is no worse than today's orphaned download, and it avoids two writers on one notification. Clearing the flag in the callbacks, not in onStart or onClick, means a download that is still in progress always counts as running.

A test should confirm the dialog twice on the same instance and check that the second confirm doesn't start a download and does show the in-progress toast. It should drive onLoading with count = -1 and count = 0 and check that the notification's progress bar is indeterminate with no percentage text. With count = 2048 and current = 512 the text should still end in "25%". It should fire onFailure and check that id 0 is cancelled, the temp file is gone and the flag is cleared, so a third confirm starts a new download. It should also call onSuccess with a file that doesn't exist and check for the cancel and the failure toast.

@@ -372,7 +372,9 @@
     /**
      * Shows a confirm dialog, adding the release note only when it isn't empty. Confirming
      * downloads the APK into the cache directory, tracks progress in a notification, and installs
-     * only after the signature check passes.
+     * only after the signature check passes. Confirming while a download is still running only
+     * shows a toast. A failed download removes its notification and its partial file, and the
+     * progress bar is indeterminate when the server doesn't report the size.
      */
     public void showUpdateDialog(final VersionBean bean, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("有新的版本,是否更新?");
@@ -382,6 +384,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Only one download runs at a time. A second one would share notification id 0
+                // and the manager and notify fields, so the two would overwrite each other's
+                // progress and the first to finish would cancel the other's notification.
+                if (isDownloading) {
+                    showShortToast("正在下载中，请稍候");
+                    return;
+                }
+                isDownloading = true;
                 FinalHttp http = new FinalHttp();
                 // The millisecond timestamp gives each download its own file name in the cache
                 // directory.
@@ -400,9 +410,17 @@
                     public void onLoading(long count, long current) {
                         super.onLoading(count, current);
                         LogUtils.i(count + "  " + current);
-                        // Casting to float avoids integer division. For example, 512 of 2048 bytes
-                        // gives 0.25 * 100 = 25.
-                        int progress = (int) ((float) current / count * 100);
+                        // A count of 0 or less means the server sent no length, so the percentage
+                        // is unknown and -1 asks for an indeterminate bar. Otherwise casting to
+                        // float avoids integer division, for example 512 of 2048 bytes gives
+                        // 0.25 * 100 = 25, and the result is kept within 0..100.
+                        int progress;
+                        if (count <= 0) {
+                            progress = -1;
+                        } else {
+                            progress = (int) ((float) current / count * 100);
+                            progress = Math.max(0, Math.min(100, progress));
+                        }
                         notifyDownloadNotification(progress);
                     }
 
@@ -410,10 +428,11 @@
                     public void onSuccess(File t) {
 
                         super.onSuccess(t);
+                        isDownloading = false;
+                        // The progress notification is removed whether or not the file exists
+                        // and whether or not the signature check then passes.
+                        notifyDownloadSuccessed();
                         if (t.exists()) {
-                            // The progress notification is removed whether or not the signature
-                            // check then passes.
-                            notifyDownloadSuccessed();
                             if (hasSameSignatureAsApp(t)) {
                                 showShortToast("下载成功");
                                 startInstallApk(t);
@@ -422,11 +441,21 @@
                                 t.delete();
                                 showShortToast("下载失败，请重试");
                             }
+                        } else {
+                            showShortToast("下载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        isDownloading = false;
+                        // Without this the progress notification would stay frozen at its last
+                        // percentage and the partial file would stay in the cache directory.
+                        notifyDownloadSuccessed();
+                        File partial = new File(tempAPKPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         showShortToast("下载失败，请重试");
                     }
                 });
@@ -505,6 +534,13 @@
      */
     NotificationManager manager;
     Notification notify;
+
+    /**
+     * True from the moment an update download is confirmed until its onSuccess or onFailure
+     * callback runs. It keeps a second confirm from starting another download on the same
+     * notification id 0.
+     */
+    private boolean isDownloading = false;
 
     /**
      * 状态栏显示
@@ -544,16 +580,28 @@
      * 状态栏下载进度显示
      */
     public void notifyDownloadNotification(int pregress) {
-        // Sets the custom view's text and its progress bar (maximum 100), then reposts under the
-        // same id. For example, 25 sets the text to end in 25% and the bar to 25 of 100.
-        notify.contentView.setTextViewText(R.id.content_view_text1, "已下载 " + pregress + "%");
-        notify.contentView.setProgressBar(R.id.content_view_progress, 100, pregress, false);
+        // A negative value means the total size is unknown, so the text only says the download
+        // is running and the bar is indeterminate. Otherwise sets the custom view's text and its
+        // progress bar (maximum 100). Either way it reposts under the same id. For example, 25
+        // sets the text to end in 25% and the bar to 25 of 100.
+        if (pregress < 0) {
+            notify.contentView.setTextViewText(R.id.content_view_text1, "下载中...");
+            notify.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+        } else {
+            notify.contentView.setTextViewText(R.id.content_view_text1, "已下载 " + pregress + "%");
+            notify.contentView.setProgressBar(R.id.content_view_progress, 100, pregress, false);
+        }
         manager.notify(0, notify);
     }
 
 
+    /**
+     * Removes the download notification by its id 0 once a download has either succeeded or
+     * failed. Does nothing if initDownloadNotification never ran, since nothing was posted.
+     */
     public void notifyDownloadSuccessed() {
-        // Removes the download notification by its id 0.
-        manager.cancel(0);
+        if (manager != null) {
+            manager.cancel(0);
+        }
     }
 }
